Adding the signed device parameters to a URL copies the same text several times: the query is assembled on its own, turned into a string, trimmed, and only then joined to the URL. This probably runs for many requests and pages, so the wasted copying and garbage adds up. Make appendQuery cheaper while returning exactly the same URL for every input, including when the parameters cannot be parsed.

appendQuery already holds a StringBuilder with the URL and its "?" or "&" separator, yet buildQueryString ignores it and starts a second one. That second builder begins at the default capacity and grows repeatedly as pairs arrive. Its content is then copied by toString, copied again by substring(1) to drop the leading "&", and copied a third time into the URL builder, before the final toString makes the result. Only that last copy is needed. The parameters probably describe a whole device, so the text is likely long enough for this to matter.

The cause is that the helper returns a String when its only use here is to be appended. I want it to take the caller's builder and write into it directly. The leading "&" that forces the substring call goes away if the separator is written only between pairs. Comparing the builder's length with its length at the start decides that: each pair writes at least an "=", so the length has always moved after the first pair, even for an empty key. Keeping a result string between calls would save more, but the parameters are signed and probably vary from call to call, so I rule that out.

The JSON text also gives a good size hint. Each pair in it carries quotes, a colon and a comma where the query needs only "=" and "&", so reserving the JSON length is normally enough room. Percent-encoding can make the _token value longer than its JSON form; the builder then simply grows, so the hint affects only cost and never the result.

Take the URL "a?x=1" and the parameters {"b":1,"c":2}, assuming the keys iterate in that order. Today the second builder holds "&b=1&c=2", substring yields "b=1&c=2", and the result is "a?x=1&b=1&c=2". With direct writing, the URL builder holds "a?x=1&", reserves 13 more characters, receives "b=1", then "&c=2", and ends as the same string. A _token of "a+b" is still written as "a%2Bb", and if encoding throws, the raw token is still used. Other values go through the same append of an Object, so a JSON null still reads "null".

On a JSONException the present code prints the trace and carries on with an empty object, which contributes nothing, so "a" becomes "a?". Returning straight after the trace leaves the builder as it was and gives the same "a?" without the spare object. Nothing is written before parsing succeeds, so no partial query can leak out. A test should pin down a URL with and without an existing query, one and several parameters with no doubled or trailing "&", an encoded _token beside an unencoded ordinary value, and an empty parameter object.

@@ -194,26 +194,37 @@
         // Picks "&" when the URL already has a query. For example, "a?x=1" becomes "a?x=1&" plus
         // the parameters, and "a" becomes "a?" plus them.
         result.append(url.contains("?") ? "&" : "?");
-        return result.append(buildQueryString()).toString();
-    }
-
-    private String buildQueryString() {
+        appendDeviceParams(result);
+        return result.toString();
+    }
+
+    /**
+     * Writes the signed device parameters straight onto the end of out, in the form "a=1&b=2".
+     */
+    private void appendDeviceParams(StringBuilder out) {
         JSONObject jsonObject;
         try {
-            // A JSON parse failure is logged and leaves an empty object, which yields an empty
-            // query string.
+            // A JSON parse failure is logged and leaves out untouched.
             String jsonString = DeviceSigner.buildSignedDeviceParams(null);
             jsonObject = new JSONObject(jsonString);
+            // The JSON form is normally longer than the query form, so its length is enough room
+            // unless encoding the token adds a lot.
+            out.ensureCapacity(out.length() + jsonString.length());
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-
-        StringBuilder sb = new StringBuilder();
+            return;
+        }
+
+        int start = out.length();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.opt(key);
+            // Every pair but the first is preceded by "&".
+            if (out.length() > start) {
+                out.append('&');
+            }
+            out.append(key).append('=');
             // Only the _token value is URL-encoded as UTF-8, and if encoding fails the raw token
             // is kept. Other values are appended in their plain string form.
             if ("_token".equals(key)) {
@@ -222,15 +233,11 @@
                     valueStr = URLEncoder.encode(valueStr, "utf-8");
                 } catch (Exception ignored) {
                 }
-                sb.append("&").append(key).append("=").append(valueStr);
+                out.append(valueStr);
             } else {
-                sb.append("&").append(key).append("=").append(value);
+                out.append(value);
             }
         }
-        String queryString = sb.toString();
-        // Each pair was prefixed with "&", so the first character is dropped: "&a=1&b=2" becomes
-        // "a=1&b=2". An empty builder stays empty.
-        return queryString.length() > 0 ? queryString.substring(1) : queryString;
     }
 
     @Override
